The three branches of `ActionInvoker.invoke` repeat the same tail. Each one casts the first argument to `Composer`, computes `Composer.updateChangedFlags(1)` and returns `Unit.INSTANCE`. Only the call itself and the casts of the stored values actually differ by kind. Any future change to how the composer or flags are passed has to be made three times.

The branches should differ only in the call they make. The behaviour for every caller must stay the same, and the class comments should match the result.

`invoke` switches on `kind` and makes one of three calls: `AppUtils2.ControlRow`, `VolumeControls.StemVolumeRow` or `VolumeControls.StemVolumeList`. Every branch ends with the same two arguments, `(Composer) obj` and `Composer.updateChangedFlags(1)`. Every branch is then followed by its own `return Unit.INSTANCE`. The differing part is small: which function runs, how `target` is cast, and whether the callbacks are `Function0` or `Function2`/`Function1`. That part is buried in three long lines that otherwise match. Changing the composer handling, or the flag value passed on, means touching all three in lockstep.

My plan is to compute the two shared values before the `switch`:
- a `Composer composer` local from `obj`;
- an `int flags` local from `Composer.updateChangedFlags(1)`.

Each case then passes those locals and ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I could go further and fold kind 1 and the default branch together, since they share the same callback shapes. However, they call different functions with differently typed targets, so a merged helper would still need a branch inside it. That adds indirection without removing real repetition, so I keep the switch and remove only what every branch genuinely shares.

Results stay the same for the real callers. `AppUtils2` builds kind 0 with an instrument and four `Function0`s. `VolumeControls` builds kind 1 with a single stem and kind 2 with a list of stems, and kind 2 falls to `default`. Here are two examples:
- Kind 1 with a `StemVolume` target and a composer `c` as `obj`. Today this calls `StemVolumeRow(stem, first, second, third, fourth, scope, c, Composer.updateChangedFlags(1))` and returns `Unit.INSTANCE`. Afterwards it makes exactly the same call with the same values and returns the same object.
- Kind 2 with a `List` target. This still reaches `default`, calls `StemVolumeList` with the same arguments and returns `Unit.INSTANCE`.

A `null` first argument casts to `null` either way, so the callee receives `null` exactly as before.

One edge case is cast order, because Java evaluates arguments left to right. Today the stored `target` and callbacks are cast before `obj` is cast to `Composer`. With the cast hoisted, `obj` is cast first. When both `obj` and a stored value have the wrong type, the `ClassCastException` now names `Composer` instead of the stored value's type. The exception type is unchanged and valid inputs are unaffected, so I accept this. I also state it in the method comment so nobody relies on the old order.

The class header claims that "every branch returns Unit.INSTANCE" and lists the composer cast as part of each call. Both claims become inaccurate, so I reword the header to say that the composer and flags are prepared once and that `invoke` returns `Unit.INSTANCE` after whichever call runs.

A test should pin down, for each kind, the target and callbacks the callee receives, that the composer passed is the first argument, and that the return value is `Unit.INSTANCE`. It should also cover an unknown kind such as 5 reaching `StemVolumeList`, and confirm that a mismatched stored value still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a single two-argument function object. The constructor stores a
- * kind selector, a target, four callbacks and a RenderOptions value. invoke picks the call by
- * kind, casts the stored values to that call's parameter types and passes its first argument as
- * the Composer. The second argument is not read, and every branch returns Unit.INSTANCE.
+ * kind selector, a target, four callbacks and a RenderOptions value. invoke casts its first
+ * argument to the Composer and computes the changed flags once, then picks the call by kind and
+ * casts the stored values to that call's parameter types. The second argument is not read, and
+ * invoke returns Unit.INSTANCE after whichever call runs.
  */
 package unnamed;
 
@@ -37,17 +38,21 @@
         // Kind 0 expects an ApiInstrument and four Function0 callbacks. Kind 1 expects a
         // StemVolume with one Function2 and three Function1. Any other kind expects a List with
         // the same callback shapes as kind 1. Stored values that do not fit the chosen kind fail
-        // with ClassCastException.
+        // with ClassCastException. The first argument is cast to Composer before any stored
+        // value, so a first argument of the wrong type is reported ahead of them.
+        Composer composer = (Composer) obj;
+        int flags = Composer.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                AppUtils2.ControlRow((ApiInstrument) this.target, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.scope, (Composer) obj, Composer.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AppUtils2.ControlRow((ApiInstrument) this.target, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.scope, composer, flags);
+                break;
             case 1:
-                VolumeControls.StemVolumeRow((StemVolume) this.target, (Function2) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.scope, (Composer) obj, Composer.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VolumeControls.StemVolumeRow((StemVolume) this.target, (Function2) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.scope, composer, flags);
+                break;
             default:
-                VolumeControls.StemVolumeList((List) this.target, (Function2) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.scope, (Composer) obj, Composer.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VolumeControls.StemVolumeList((List) this.target, (Function2) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.scope, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
